Sharing a patient sub topic is unreliable today. The share intent is started directly, so there is no app picker. When nothing can take it, the user only sees a vague "Could not share" message. Topics with a PDF link send their HTML-formatted text only as a converted plain extra, which mail apps cannot use as real HTML. The analytics event is also recorded before the share is attempted, so failed shares are counted as shares. Sharing should go through the system chooser, carry both plain and HTML versions of the PDF message, and tell the user clearly when no app can share. It should be tracked only once the chooser has actually been shown.

The share icon in each row has a click handler that does three things in a fixed order. It hides the keyboard when the search marker names the sub-topic fragment. It then records a Mixpanel "Patient connect" event with the topic name under "Sub topic shared", unless that name is null or empty. Finally it calls shareClick with the position read from the icon's tag. shareClick builds an ACTION_SEND intent of type text/plain with the topic name as subject and starts it directly with activity.startActivity. Any exception from this chain is caught in the handler and becomes a SnackBar reading "Could not share the sub topic".

This order has three weaknesses. The first is that the event is tracked before anything is known about the share. If startActivity throws because no installed app accepts text/plain ACTION_SEND, the user sees the failure message but the event is already recorded. Every failed share of a topic with a non-empty name is therefore counted as a successful one. The analytics should follow the share, not precede it.

The second weakness is that the intent is started bare. Depending on the device, this either opens a default handler without asking or shows the platform resolver. The user gets no consistent app picker. Wrapping the intent with Intent.createChooser gives a predictable share sheet with a title. It also means the "share" action always asks where to send, which is what a share icon implies.

The third weakness concerns the PDF branch. It assembles an HTML string: a paragraph holding the mail body, a sign-off with the user's name from UserData, and the line "Please click the following link to view or download document" followed by the topic PDF. It converts that string with Html.fromHtml and puts the resulting Spanned into EXTRA_TEXT, still typed text/plain. Mail apps that understand HTML only ever receive the flattened text. Intent.EXTRA_HTML_TEXT exists for exactly this case, and the platform requires EXTRA_TEXT to be supplied alongside it. So the right shape is to keep the converted text as EXTRA_TEXT and add the raw HTML as EXTRA_HTML_TEXT. For EXTRA_TEXT I pass Html.fromHtml(htmlBody).toString(). The HTML has no anchors or styling, only paragraph and line breaks, so the characters a receiving app sees are the same as today. A plain String is simply the more portable extra.

Non-PDF topics keep their current plain body: the mail body, a newline, then the user name. They get no HTML extra, because there is no markup to offer. I deliberately leave the wording of both bodies untouched. They are what patients receive, and the task is about how the share is delivered, not what it says.

For the "no app" case, I check sharingIntent.resolveActivity(activity.getPackageManager()) before starting the chooser. A null result gives a SnackBar reading "No app available to share the sub topic", and shareClick returns false. I considered relying on the existing catch for ActivityNotFoundException instead. That would keep the vague message, though, and with a chooser the exception is less likely to surface at all, because the chooser itself resolves. An explicit check gives the user the specific reason and lets the handler know not to track.

This is why shareClick changes from void to boolean. It stays private, so the subclass used for search results and the two fragments that construct the adapter and call setData are unaffected. The handler now reads the tag once into a local position. It calls shareClick, and only on true does it call a new private trackShare for that same position. Before, the analytics read positionFinal and the share read the tag. Both hold the same value at bind time, but using one source removes a needless split, and I update the comment on setTag to say the tag now feeds both.

trackShare keeps the existing behaviour of the event exactly. It uses the same MixpanelAPI.getInstance call, the same event name, the same property key and value, and the same skip for a null or empty topic name. The stored analytics data therefore has the same shape as before; only its timing changes. It catches JSONException as the original did, and also RuntimeException. The share sheet is already on screen at that point, so a tracking problem must not fall through to the handler's catch and show "Could not share the sub topic" for a share that actually happened.

The SnackBar code appears twice now, once for the generic failure and once for the missing-app case. I pull it into a small showShareMessage helper with the same clear-then-show sequence. The generic failure text stays "Could not share the sub topic", moved into a constant next to the new message and the chooser title "Share sub topic". The HTML and plain body assembly move into their own helpers, so shareClick reads as building the intent, checking it and launching it, without the long string concatenations in the middle.

Take a topic with an empty PDF, mail body "Rest for two days", and a signed-in user. Today, tapping share first records the event for that topic name. It then starts the intent with EXTRA_TEXT "Rest for two days" plus a newline and the user name. On a device with no text share target, startActivity throws and the user sees "Could not share the sub topic", with the event already sent. After the change, the same device shows "No app available to share the sub topic" and no event is recorded. On a normal device, the chooser titled "Share sub topic" opens with the same text, and the event is recorded after it opens.

Now take a topic whose getTopicPdf returns a non-empty link. Today EXTRA_TEXT is the Spanned produced from the paragraph containing the mail body, the sign-off and the link line. After the change, EXTRA_TEXT is that Spanned's string form, the same visible text. EXTRA_HTML_TEXT carries the original paragraph markup, so an HTML-aware mail client can render the line breaks natively.

The edge cases that remain are unchanged in kind. getTopicPdf is still tested with isEmpty, as getView does, so I do not introduce a different rule for which topics count as having a PDF. A topic name that is empty still shares normally and simply skips tracking. A malformed tag would still throw from Integer.parseInt inside the try and show the generic message. The keyboard handling and the PDF-open handler are untouched.

A test should pin down four behaviours. Tracking happens only when shareClick returns true. With no resolving activity, the specific message appears and no event is sent. The PDF branch supplies both extras, and the plain text of EXTRA_TEXT matches the HTML rendered by Html.fromHtml. The non-PDF branch supplies no HTML extra. It should also check that the subject is still the topic name and that the started intent is a chooser wrapping the ACTION_SEND intent. The class comment at the top describes the share path and must be brought in line with the chooser, the two bodies and the deferred tracking.

@@ -1,8 +1,11 @@
 /*
  * Lists patient sub topics from a PatientSubTopicModelWrapper supplied through setData, with a
  * name, a PDF icon and a share icon per row. Tapping the PDF icon opens a Patient_Pdf_Fragment
- * inside the hosting MainActivity. Tapping share records a Mixpanel event and starts an
- * ACTION_SEND intent built by shareClick. Both click handlers first hide the keyboard when the
+ * inside the hosting MainActivity. Tapping share offers an ACTION_SEND intent built by
+ * shareClick through the system chooser, carrying a plain text body and, for topics with a PDF
+ * link, an HTML body as well. The Mixpanel event is recorded only once the chooser is shown;
+ * when no installed app can take the share, a SnackBar says so and nothing is tracked. Both
+ * click handlers first hide the keyboard when the
  * shared AppController search_fargment marker equals the sub-fragment string, and the PDF handler
  * then resets that marker to the empty-string resource. The wrapper must be set before the list
  * asks for its count.
@@ -44,6 +47,9 @@
 	Context context;
 	Activity activity;
 	MixpanelAPI mixpanel;
+	private static final String SHARE_CHOOSER_TITLE = "Share sub topic";
+	private static final String NO_SHARE_APP_MESSAGE = "No app available to share the sub topic";
+	private static final String SHARE_FAILED_MESSAGE = "Could not share the sub topic";
 	/**
 	 * Only stores the activity, context and inflater; no data is held until setData is called.
 	 */
@@ -96,8 +102,9 @@
 		ImageView pdf = (ImageView) view.findViewById(R.id.pdfIcon);
 
 		final ImageView shareIcon = (ImageView) view.findViewById(R.id.shareIcon);
-		// The share handler reads this tag rather than positionFinal. The tag is rewritten at
-		// every bind, so it matches the current row.
+		// The share handler reads this tag rather than positionFinal, both for the share and for
+		// the analytics event that follows it. The tag is rewritten at every bind, so it matches
+		// the current row.
 		shareIcon.setTag(position);
 		final TextView name = (TextView) view.findViewById(R.id.name);
 		name.setTypeface(Typeface.createFromAsset(context.getAssets(),
@@ -143,27 +150,18 @@
 					if (AppController.getInstance().search_fargment.equals(activity.getResources().getString(R.string.patient_connect_sub_fragment))){
 						AndroidUtils.removeKeyboard(activity);
 					}
-					String analyticsText = patientSubTopicModelWrapper.getItemAt(positionFinal).getTopicName();
-					// The analytics event is skipped for a null or empty topic name, but the share
-					// still goes ahead.
-					if(analyticsText != null && !analyticsText.isEmpty()) {
-						mixpanel = MixpanelAPI.getInstance(activity, "YOUR_MIXPANEL_TOKEN");
-						JSONObject props = new JSONObject();
-						try {
-							props.put("Sub topic shared", patientSubTopicModelWrapper.getItemAt(positionFinal).getTopicName());
-							mixpanel.track("Patient connect", props);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					int sharedPosition = Integer.parseInt(arg0.getTag().toString());
+					// Tracking follows the share, so a share that never reaches the chooser
+					// leaves no analytics event behind. shareClick shows its own message when
+					// no app can take the share.
+					if (shareClick(sharedPosition)) {
+						trackShare(sharedPosition);
 					}
-					// Any exception from tracking or sharing, such as no app handling the intent,
-					// ends in a SnackBar message instead of a crash.
-					shareClick(Integer.parseInt(arg0.getTag().toString()));
 				}
                 catch (Exception e){
-                    SnackBar mSnackBar = SnackBar.getInstance(activity);
-                    mSnackBar.clear();
-                    mSnackBar.show("Could not share the sub topic");
+                    // Any other failure while building or starting the share ends in a
+                    // SnackBar message instead of a crash.
+                    showShareMessage(SHARE_FAILED_MESSAGE);
                     e.printStackTrace();
                 }
 			}
@@ -205,31 +203,81 @@
 	}
 
 	/**
-	 * Builds and starts a text/plain ACTION_SEND intent for the row at position, with the topic
-	 * name as subject. With a PDF link, the body is HTML converted by Html.fromHtml: the mail
-	 * body, a sign-off with the user's name, then the link. Without one, it is the mail body with
-	 * the user name on the next line. Exceptions propagate to the share click handler.
-	 */
-	private void shareClick(int position)throws Exception{
+	 * Builds a text/plain ACTION_SEND intent for the row at position, with the topic name as
+	 * subject, and offers it through the system chooser. With a PDF link, the HTML body holds the
+	 * mail body, a sign-off with the user's name, then the link; it goes out as EXTRA_HTML_TEXT
+	 * and, converted by Html.fromHtml, as the plain EXTRA_TEXT. Without one, the plain text is the
+	 * mail body with the user name on the next line and no HTML is attached. Returns false, after
+	 * a SnackBar message, when no installed app accepts the intent. Other exceptions propagate to
+	 * the share click handler.
+	 */
+	private boolean shareClick(int position)throws Exception{
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, patientSubTopicModelWrapper.getItemAt(position).getTopicName());
 		if(!patientSubTopicModelWrapper.getItemAt(position).getTopicPdf().isEmpty()) {
-			//share pdf link
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, patientSubTopicModelWrapper.getItemAt(position).getTopicName());
-			String pdfLink = "Please click the following link to view or download document <br/>" +
-					patientSubTopicModelWrapper.getItemAt(position).getTopicPdf();
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p> "+
-					patientSubTopicModelWrapper.getItemAt(position).getMailBody()+"<br/><br/>" +
-					"Thanks,<br /> Regards.<br /> " + new UserData(activity).getUserName() + "<br /><br /> " + pdfLink + "</p>"));
-			activity.startActivity(sharingIntent);
+			//share pdf link, as html for mail apps and as plain text for the rest
+			String htmlBody = buildPdfShareHtml(position);
+			sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody).toString());
 		}else {
 			//share plain text
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, patientSubTopicModelWrapper.getItemAt(position).getTopicName());
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, patientSubTopicModelWrapper.getItemAt(position).getMailBody()+"\n" +  new UserData(activity).getUserName());
-			activity.startActivity(sharingIntent);
-		}
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText(position));
+		}
+		if (sharingIntent.resolveActivity(activity.getPackageManager()) == null) {
+			showShareMessage(NO_SHARE_APP_MESSAGE);
+			return false;
+		}
+		activity.startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * HTML share body for a topic with a PDF link: the mail body, a sign-off with the user's
+	 * name, then the link to view or download the document.
+	 */
+	private String buildPdfShareHtml(int position) {
+		String pdfLink = "Please click the following link to view or download document <br/>" +
+				patientSubTopicModelWrapper.getItemAt(position).getTopicPdf();
+		return "<p> "+
+				patientSubTopicModelWrapper.getItemAt(position).getMailBody()+"<br/><br/>" +
+				"Thanks,<br /> Regards.<br /> " + new UserData(activity).getUserName() + "<br /><br /> " + pdfLink + "</p>";
+	}
+
+	/**
+	 * Plain share body for a topic without a PDF link: the mail body with the user name on the
+	 * next line.
+	 */
+	private String buildPlainShareText(int position) {
+		return patientSubTopicModelWrapper.getItemAt(position).getMailBody()+"\n" +  new UserData(activity).getUserName();
+	}
+
+	/**
+	 * Records the Patient connect share event for the row at position. The event is skipped for a
+	 * null or empty topic name. Failures here are only printed, because the share they follow has
+	 * already been offered to the user.
+	 */
+	private void trackShare(int position) {
+		String analyticsText = patientSubTopicModelWrapper.getItemAt(position).getTopicName();
+		if (analyticsText == null || analyticsText.isEmpty()) {
+			return;
+		}
+		try {
+			mixpanel = MixpanelAPI.getInstance(activity, "YOUR_MIXPANEL_TOKEN");
+			JSONObject props = new JSONObject();
+			props.put("Sub topic shared", analyticsText);
+			mixpanel.track("Patient connect", props);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showShareMessage(String message) {
+		SnackBar mSnackBar = SnackBar.getInstance(activity);
+		mSnackBar.clear();
+		mSnackBar.show(message);
 	}
 
 }
